The maintenance record list decides how many service rows to show from how many keys a record's map holds, not from which services it contains. A record without consume_day, or with any extra key, gets the wrong rows. With all three services but no day, hairdressing overwrites maintain in the second row. A record with a stray key can show a blank or stale second row. A record with no service keeps the previous item's text when its view is recycled. Rows should follow exactly the services present, in the fixed wash, maintain, hairdressing order, with the matching divider.

Today getView reads int size = hash.size() and branches on it. Above 3 it shows all three service rows and view3. At exactly 3 it shows two rows and view2. Below 3 it shows one row and view1. The comment above the hash line explains the assumption: consume_day is always one of the keys, so the size minus one is the number of services. Nothing checks this. The count is a proxy for the service keys, and the branches only line up with the data when the map holds consume_day plus service keys and nothing else.

Where the proxy breaks, the failures are concrete. Take {car_wash, car_maintain, car_hairdressing} with no consume_day, so size is 3. The size==3 branch makes lin_serviceitem2 visible and writes 洗车 and the wash price into the first row. Because car_wash is present, it writes 保养 and the maintain price into the second row. The car_hairdressing check then overwrites that row with 美容 and the hairdressing price. The list shows two rows and view2, and the maintain price is lost. Take {consume_day, car_wash, note}, also size 3. The first row gets 洗车, but no branch writes the second row, so lin_serviceitem2 shows whatever text the recycled view last held, or the layout's default.

The size>3 branch has the reverse problem. It writes all three labels and calls hash.get for all three keys whether they exist or not. A record with a day, two services and one unrelated key gets a third row with a null price. The size<3 branch only writes the first row if one of the three keys matches. A record holding only consume_day keeps the label and price from the previous record that used this row view. The reset block hides rows two and three and all three dividers, but it never clears any text.

So this is a rewrite of how getView chooses and fills rows, not a tweak to one comparison. The rule I want is the one the header comment already implies. Each service key the map holds gets one row, in the order wash, maintain, hairdressing. The divider matches the number of rows. Other keys never matter.

The three branches repeat the same label-and-price pairing in slightly different shapes. That is where the overwrite bug crept in. I'll replace them with a table. SERVICE_KEYS holds the three keys in row order and SERVICE_LABELS holds 洗车, 保养 and 美容 at the same indexes. A small helper, collectServiceIndexes, walks that table and returns the indexes of the keys the map contains. Its output is already in display order, so row i simply shows service present.get(i). That makes the overwrite impossible by construction. I considered patching each branch with more containsKey checks. That would keep three hand-written orderings in sync and still leave size deciding the row count, so I'm not doing it.

Indexing rows needs the views in arrays. The ViewHolder already keeps each view in its own field. I'll add rows, services, prices and dividers arrays and fill them once at inflation, next to the findViewById calls, so the lookups still run only once per row view. The named fields stay as they are. Nothing else should need them renamed, and the day line still uses maintainrecord_dataday directly.

One case needs a decision: a record with no service key at all. The old code kept lin_serviceitem visible and showed view1. It never hides the first row anywhere, probably because the day label sits in it. I keep that. The number of rows shown is Math.max(count, 1), so the first row and view1 still appear, but with empty label and price instead of leftover text. Every call to getView now clears all three labels and prices before filling. A recycled view can no longer carry another record's values into any row.

For the clearing I pass null to setText rather than a literal. TextView treats a null CharSequence as empty text. The existing code already hands it possibly-null values from hash.get, so this adds nothing new.

The divider choice becomes dividers[shown - 1]. With one row that is view1, with two view2, with three view3, the same pairing the branches used. shown is at least 1 and at most 3, because count can't exceed the three table entries, so the index is always in range.

For well-formed records the output doesn't change. {consume_day, car_wash, car_maintain, car_hairdressing} has size 4. Today that shows 洗车, 保养 and 美容 in rows one to three with view3. Under the new lines the collected indexes are 0, 1, 2, so the rows, prices and divider come out the same. {consume_day, car_maintain, car_hairdressing} still puts maintain first, hairdressing second and view2. {consume_day, car_wash} still gives one 洗车 row and view1.

The malformed records change, and that's the point. {car_wash, car_maintain, car_hairdressing} without a day now shows three rows with all three prices and view3, instead of two rows with the maintain price lost. {consume_day, car_wash, note} now shows a single 洗车 row and view1, instead of a second row with stale content.

The comments have to follow the code. The file header describes the size thresholds and must instead describe rows following the present service keys. The comment above the hash line, about size counting consume_day, would become false, so it goes. The branch comments are replaced by ones that describe the fixed order and the divider rule. The ViewHolder javadoc gains a mention of the arrays. The new helper needs java.util.ArrayList imported. List is already imported.

The activity only constructs the adapter with a context and the record list, and that constructor doesn't change. getCount, getItem and getItemId stay the same, so the activity keeps working unchanged. The map format the records come in is untouched; only how it is read changes.

A test should bind one recycled view in sequence: first a full record, then a record holding only consume_day. It should check that the second binding shows one row with empty label and price, view1 visible, and view2 and view3 gone. A second case should bind the three services without consume_day and expect three rows with the maintain price in the second row. A third should add an unrelated key to a two-service record and expect two rows with view2. Further cases should confirm the well-formed examples above still produce their old labels, prices and dividers.

@@ -1,9 +1,10 @@
 /*
  * Lists maintenance records, each a HashMap with a consume_day value and one price entry for each
- * service taken: car_wash, car_maintain or car_hairdressing. getView picks how many service rows
- * to show from the map's size. More than 3 keys shows all three rows, exactly 3 shows two, and
- * fewer than 3 shows one. Each service row pairs a fixed label with the price from the map, and
- * the divider view shown matches the number of rows.
+ * service taken: car_wash, car_maintain or car_hairdressing. getView shows one service row for
+ * each of those keys the map holds, filled in the fixed order wash, maintain, hairdressing, and
+ * ignores any other key the map carries. Each service row pairs a fixed label with the price from
+ * the map, and the divider view shown matches the number of rows. A record with no service key
+ * still shows its first row, with empty label and price.
  */
 package com.obsanix.shopnc.adapter;
 
@@ -17,12 +18,18 @@
 
 import com.obsanix.shopnc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MaintainRecordAdapter extends BaseAdapter {
 	private List<HashMap<String, String>> recordlist;
 	private Context context;
+	/** Service keys in the order their rows are filled. */
+	private static final String[] SERVICE_KEYS = { "car_wash", "car_maintain",
+			"car_hairdressing" };
+	/** Labels shown for SERVICE_KEYS, index for index. */
+	private static final String[] SERVICE_LABELS = { "洗车", "保养", "美容" };
 	
 	public MaintainRecordAdapter(Context context,
 			List<HashMap<String, String>> recordlist) {
@@ -83,83 +90,69 @@
 			vh.view1 = convertView.findViewById(R.id.view1);
 			vh.view2 = convertView.findViewById(R.id.view2);
 			vh.view3 = convertView.findViewById(R.id.view3);
+			// The same views indexed by row, so rows are filled by position.
+			vh.rows = new LinearLayout[] { vh.lin_serviceitem,
+					vh.lin_serviceitem2, vh.lin_serviceitem3 };
+			vh.services = new TextView[] { vh.maintainrecord_service,
+					vh.maintainrecord_service2, vh.maintainrecord_service3 };
+			vh.prices = new TextView[] { vh.maintainrecord_price,
+					vh.maintainrecord_price2, vh.maintainrecord_price3 };
+			vh.dividers = new View[] { vh.view1, vh.view2, vh.view3 };
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// size counts every key, consume_day included, so a day plus two services gives 3.
 		HashMap<String, String> hash = recordlist.get(position);
 		// The day value is shown with a fixed suffix after it.
 		vh.maintainrecord_dataday.setText(hash.get("consume_day")+"日");
-		int size = hash.size();
-		// Reset first because the row may be recycled: only the rows and divider of this record show.
-		vh.lin_serviceitem2.setVisibility(View.GONE);
-		vh.lin_serviceitem3.setVisibility(View.GONE);
-		vh.view1.setVisibility(View.GONE);
-		vh.view2.setVisibility(View.GONE);
-		vh.view3.setVisibility(View.GONE);
-		// With more than three keys, all three rows show in a fixed order (wash, maintain, then
-		// hairdressing), and view3 is the divider used.
-		if (size>3) {
-			vh.lin_serviceitem2.setVisibility(View.VISIBLE);
-			vh.lin_serviceitem3.setVisibility(View.VISIBLE);
-			vh.maintainrecord_service.setText("洗车");
-			vh.maintainrecord_price.setText(hash.get("car_wash"));
-			vh.maintainrecord_service2.setText("保养");
-			vh.maintainrecord_price2.setText(hash.get("car_maintain"));
-			vh.maintainrecord_service3.setText("美容");
-			vh.maintainrecord_price3.setText(hash.get("car_hairdressing"));
-			vh.view3.setVisibility(View.VISIBLE);
+		// Rows follow the service keys present, not the map's size, so consume_day or any other
+		// key never changes how many rows show.
+		List<Integer> present = collectServiceIndexes(hash);
+		int count = present.size();
+		// The first row always shows, so a record without any service still shows its day.
+		int shown = Math.max(count, 1);
+		// Reset first because the row may be recycled: only the rows and divider of this record
+		// show, and no label or price of an earlier record stays behind.
+		for (int i = 0; i < vh.rows.length; i++) {
+			vh.rows[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+			vh.services[i].setText(null);
+			vh.prices[i].setText(null);
+			vh.dividers[i].setVisibility(View.GONE);
+		}
+		// Services fill the rows in a fixed order (wash, maintain, then hairdressing), so
+		// {consume_day, car_maintain, car_hairdressing} puts maintain in the first row and
+		// hairdressing in the second.
+		for (int i = 0; i < count; i++) {
+			int service = present.get(i);
+			vh.services[i].setText(SERVICE_LABELS[service]);
+			vh.prices[i].setText(hash.get(SERVICE_KEYS[service]));
+		}
 			
-		}else if(size==3){
-			// Example: {consume_day, car_maintain, car_hairdressing} puts maintain in the first
-			// row and hairdressing in the second. {consume_day, car_wash, car_maintain} puts wash
-			// first and maintain second.
-			vh.lin_serviceitem2.setVisibility(View.VISIBLE);
-			// Two services: the first row shows the first of wash, maintain, hairdressing, the
-			// second row the other one.
-			if (hash.containsKey("car_wash")) {
-				vh.maintainrecord_service.setText("洗车");
-				vh.maintainrecord_price.setText(hash.get("car_wash"));
-			}
-			if (hash.containsKey("car_maintain")) {
-				if (hash.containsKey("car_wash")) {
-					vh.maintainrecord_service2.setText("保养");
-					vh.maintainrecord_price2.setText(hash.get("car_maintain"));
-				} else {
-					vh.maintainrecord_service.setText("保养");
-					vh.maintainrecord_price.setText(hash.get("car_maintain"));
-				}
-			}
-			// Hairdressing always takes the second row here, since it comes last in the order and
-			// so can never be the first of two services.
-			if (hash.containsKey("car_hairdressing")) {
-				vh.maintainrecord_service2.setText("美容");
-				vh.maintainrecord_price2.setText(hash.get("car_hairdressing"));
-			}
-			vh.view2.setVisibility(View.VISIBLE);
-		}else if(size< 3){
-			if (hash.containsKey("car_wash")) {
-				vh.maintainrecord_service.setText("洗车");
-				vh.maintainrecord_price.setText(hash.get("car_wash"));
-			}else if (hash.containsKey("car_maintain")) {
-				vh.maintainrecord_service.setText("保养");
-				vh.maintainrecord_price.setText(hash.get("car_maintain"));
-			}else if (hash.containsKey("car_hairdressing")) {
-				vh.maintainrecord_service.setText("美容");
-				vh.maintainrecord_price.setText(hash.get("car_hairdressing"));
-			}
-			// view1 is the divider used when a single row shows.
-			vh.view1.setVisibility(View.VISIBLE);
-		}
+		// The divider shown matches the number of rows: view1 for one, view2 for two, view3 for
+		// three.
+		vh.dividers[shown - 1].setVisibility(View.VISIBLE);
 		
 		return convertView;
 	}
 	
 	/**
+	 * Returns the indexes into SERVICE_KEYS of the services the record holds, in row order.
+	 */
+	private List<Integer> collectServiceIndexes(HashMap<String, String> hash) {
+		List<Integer> present = new ArrayList<Integer>();
+		for (int i = 0; i < SERVICE_KEYS.length; i++) {
+			if (hash.containsKey(SERVICE_KEYS[i])) {
+				present.add(i);
+			}
+		}
+		return present;
+	}
+	
+	/**
 	 * Holds the record's three service rows, their day, label and price text views, and the three
-	 * dividers, found once at inflation.
+	 * dividers, found once at inflation. The rows, labels, prices and dividers are also kept in
+	 * arrays indexed by row.
 	 */
 	class ViewHolder{
 		LinearLayout lin_serviceitem;
@@ -181,6 +174,11 @@
 		 View view1;
 		 View view2;
 		 View view3;
+		 
+		 LinearLayout[] rows;
+		 TextView[] services;
+		 TextView[] prices;
+		 View[] dividers;
 	}
 
 }
